Starting a freeze writes the current hardware zoom into savedZoom before anything has succeeded. When the preview has no frame, or another freeze request already holds the analyzer's only pending slot, the tap fails, but savedZoom keeps the zoom of a freeze that never happened. The freeze branch is also one deeply nested block inside the toggle, with its failure exits handled separately and unevenly. A freeze attempt that does not start should leave savedZoom and freezeBusy as it found them. The start of a freeze should be easy to follow as its own step.

The toggle's invoke() decides its direction from frozenBitmap. A non-null bitmap means the view is frozen, so it unfreezes. Otherwise it tries to start a freeze, unless freezeBusy is already true. The freeze side first writes Float.valueOf(hardwareZoomLevel.h()) into savedZoomState. Only then does it check whether the preview yields a bitmap, set freezeBusy, build a FreezeRequest and try to put it into the analyzer's pendingRequest slot with compareAndSet.

That ordering creates a gap. The code has three outcomes after savedZoom has been written. The request is queued: the FreezeDeadline is posted and the method returns with freezeBusy still true. The preview gives no bitmap: failedMessage is shown. The slot is already taken: freezeBusy is reset to false. In the last two outcomes nothing is frozen, yet savedZoom now holds the zoom of the failed tap. The existing comment admits this for the preview case ("it is overwritten even when the freeze then fails with failedMessage").

savedZoom is meant to link a successful freeze to its unfreeze. The unfreeze path reads it to pick the pending zoom for a paused camera, then clears it. A value left behind by a failed tap breaks that link. savedZoom is screen state passed in from outside, so other parts of the screen probably read it too. Any of them would see a saved zoom for a freeze that never happened. Inside this file the stale value is usually overwritten by the next freeze, but state that claims a freeze is in place when none is is a real weakness.

There is also a shape problem. The freeze logic sits four levels deep inside invoke(). It shares invoke's locals with the unfreeze branch and exits early with return kotlin.Unit.INSTANCE from inside a do/while. The two failure exits are handled in different places and differently: one resets freezeBusy, the other shows a snackbar. Neither restores savedZoom. Adding a rollback to each exit in place would scatter the same two lines through the nesting. I would rather pull the freeze start out into its own private method, startFreeze(). Its failure exits can then go through one small helper, and invoke() only dispatches.

I considered simply moving the savedZoom write after the preview check. That fixes the no-frame case, but not the slot-taken case. There the zoom must already be stored before the request is handed over, because once compareAndSet succeeds the method returns immediately. Writing savedZoom after a successful compareAndSet is also possible, but the request could in principle complete before that write. Keeping the write first and rolling it back on failure preserves the order the rest of the screen currently sees when a freeze succeeds.

So startFreeze() remembers what savedZoom held before the tap, as previousSavedZoom. It then writes the hardware zoom exactly as today. If the freeze does not start, it puts the earlier value back through a helper, restoreSavedZoom(). Restoring the earlier value, rather than always writing null, is the honest "as found" behaviour. When frozenBitmap is null, savedZoom is normally already null because unfreezing clears it. If something else left a value there, the failed tap does not silently replace it.

In the slot-taken exit, freezeBusy is reset to false exactly as today, and savedZoom is restored next to it. I keep the comment about why the reset matters, reworded so it points at the check in invoke(), since the check no longer sits "above" in the same method. In the no-frame exit, freezeBusy is not touched, because it was never set there. That exit only restores savedZoom and then shows failedMessage through MagnifierUiKt.showSnackbarMessage with the same scope and snackbar host as before.

invoke() keeps its busy guard as an else-if: when frozenBitmap is null and freezeBusy is false, it calls startFreeze(). A tap during a running freeze still does nothing and shows no message, and the comment saying so stays beside the guard. The unfreeze branch is untouched. Its locals, savedZoomState, hardwareZoomLevel, softwareZoomLevel, panOffset, scope and snackbarHostState, are all still used there. startFreeze() reads the fields directly instead of receiving them as parameters, which keeps its signature empty and matches how the class already holds every piece of state as a final field.

The request itself is built exactly as before. It gets the same FlagSetter(previewState, 3), the same c2.s1_2 with freezeMessage, freezeBusy, scope, snackbar host, frozenBitmap, software zoom, pan offset, freezeResult and 2, and the same FreezeRequest stamped with SystemClock.elapsedRealtime(). The same compareAndSet loop runs, and on success the same FreezeDeadline with 8 is posted after 300L. startFreeze() returns void on success. invoke() still returns kotlin.Unit.INSTANCE in every path, so the caller that returns toggleFreeze.invoke() gets what it gets today.

Two examples show the difference. Say the hardware zoom is 3.0, savedZoom is null and the preview state holds nothing. Today the tap leaves savedZoom at 3.0 and shows "Nothing to freeze", the message the tests pass as failedMessage. With the change, savedZoom is null again and the same message is shown. Now say savedZoom holds 2.0 left by something else, the zoom is 3.0, the preview gives a frame, and another request already sits in pendingRequest. Today freezeBusy ends false and savedZoom is 3.0. With the change, freezeBusy still ends false and savedZoom is back to 2.0.

The successful path is unchanged in what callers observe. With zoom 3.0 and a free slot, savedZoom becomes 3.0, freezeBusy becomes true, the request is queued, and a later unfreeze reads 3.0 for the pending zoom and clears it.

The class header comment describes the freeze sequence, so it needs a sentence saying that a freeze that cannot be handed over puts savedZoom back and leaves freezeBusy false. The inline comment claiming savedZoom is overwritten even on failure becomes false and is replaced. The comments on the monotonic timestamp, the single pending slot and the deadline move with the code unchanged in meaning. The getBitmap() probe keeps its existing form: its result is only tested for null, as before.

A test should pin down both failure exits. With no preview, savedZoom after the toggle must equal its value before, and the failed message must be shown. With a request already occupying pendingRequest, freezeBusy must be false and savedZoom must equal its earlier value, with no FreezeDeadline posted. A companion case should confirm that a successful start still leaves savedZoom at the hardware zoom and freezeBusy true. The existing unfreeze cases need no change.

@@ -4,8 +4,10 @@
  * and pan, clears camera error and recovery state, and re-enables the enhancer. It recycles the
  * old bitmap last. Freezing stores the hardware zoom in savedZoom, checks that the preview can
  * give a bitmap, sets freezeBusy and hands a FreezeRequest to the SmartFreezeAnalyzer, which holds
- * at most one pending request. The two branches are linked through savedZoom: freezing writes it,
- * and unfreezing reads and clears it.
+ * at most one pending request. When the freeze does not start, because the preview gives no frame
+ * or another request already holds the pending slot, savedZoom gets back the value it had before
+ * the tap and freezeBusy is false again. The two branches are linked through savedZoom: freezing
+ * writes it, and unfreezing reads and clears it.
  */
 package app.jobs;
 
@@ -134,45 +136,66 @@
                     previousBitmap.recycle();
                 }
             }
-        } else {
-            c2.w0_2 processing = this.freezeBusy;
+        } else if (!((Boolean) this.freezeBusy.getValue()).booleanValue()) {
             // A tap while a freeze is already in progress does nothing and shows no message.
-            if (!((Boolean) processing.getValue()).booleanValue()) {
-                // The hardware zoom is saved before the preview check, so it is overwritten even
-                // when the freeze then fails with failedMessage.
-                savedZoomState.setValue(Float.valueOf(hardwareZoomLevel.h()));
-                c2.w0_2 previewState = this.previewView;
-                f1.q_2 preview = (f1.q_2) previewState.getValue();
-                // getBitmap() is called only to test whether the preview can give a frame; its
-                // result is not kept here.
-                if ((preview != null ? preview.getBitmap() : null) != null) {
-                    processing.setValue(Boolean.TRUE);
-                    FlagSetter flagSetter = new FlagSetter(previewState, 3);
-                    c2.s1_2 onFrozen = new c2.s1_2(this.freezeMessage, processing, scope, snackbarHostState, this.frozenBitmap, softwareZoomLevel, panOffset, this.freezeResult, 2);
-                    SmartFreezeAnalyzer smartFreezeAnalyzer = this.freezeProcessor;
-                    smartFreezeAnalyzer.getClass();
-                    // elapsedRealtime() counts from boot and is monotonic, so the request's
-                    // timestamp is unaffected by wall-clock changes.
-                    FreezeRequest freezeRequest = new FreezeRequest(SystemClock.elapsedRealtime(), flagSetter, onFrozen);
-                    AtomicReference atomicReference = smartFreezeAnalyzer.pendingRequest;
-                    // Only one request may be pending; give up if another one is already queued
-                    do {
-                        // On success the request owns the slot, a FreezeDeadline for it is posted
-                        // on mainHandler to run after 300 ms, and the method returns with
-                        // freezeBusy still true.
-                        if (atomicReference.compareAndSet(null, freezeRequest)) {
-                            smartFreezeAnalyzer.mainHandler.postDelayed(new FreezeDeadline(smartFreezeAnalyzer, 8, freezeRequest), 300L);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    } while (atomicReference.get() == null);
-                    // Resetting freezeBusy matters here: if it stayed true, the check above would
-                    // ignore every later freeze tap.
-                    processing.setValue(Boolean.FALSE);
-                } else {
-                    MagnifierUiKt.showSnackbarMessage(scope, snackbarHostState, this.failedMessage);
-                }
-            }
+            startFreeze();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a freeze: stores the hardware zoom in savedZoom, checks that the preview can give a
+     * bitmap, sets freezeBusy and hands a FreezeRequest to the SmartFreezeAnalyzer. If the freeze
+     * does not start, savedZoom is put back to the value it had before the tap, so a failed
+     * attempt leaves no saved zoom behind for a freeze that never happened.
+     */
+    private void startFreeze() {
+        c2.w0_2 processing = this.freezeBusy;
+        c2.w0_2 savedZoomState = this.savedZoom;
+        // The value savedZoom held before this tap; it comes back if the freeze does not start.
+        Float previousSavedZoom = (Float) savedZoomState.getValue();
+        // The hardware zoom is saved before the preview check and kept only once the request is
+        // queued.
+        savedZoomState.setValue(Float.valueOf(this.hardwareZoomLevel.h()));
+        c2.w0_2 previewState = this.previewView;
+        f1.q_2 preview = (f1.q_2) previewState.getValue();
+        // getBitmap() is called only to test whether the preview can give a frame; its
+        // result is not kept here.
+        if ((preview != null ? preview.getBitmap() : null) == null) {
+            // freezeBusy was never set on this path, so only savedZoom is put back.
+            restoreSavedZoom(previousSavedZoom);
+            MagnifierUiKt.showSnackbarMessage(this.scope, this.snackbarHostState, this.failedMessage);
+            return;
+        }
+        processing.setValue(Boolean.TRUE);
+        FlagSetter flagSetter = new FlagSetter(previewState, 3);
+        c2.s1_2 onFrozen = new c2.s1_2(this.freezeMessage, processing, this.scope, this.snackbarHostState, this.frozenBitmap, this.softwareZoomLevel, this.panOffset, this.freezeResult, 2);
+        SmartFreezeAnalyzer smartFreezeAnalyzer = this.freezeProcessor;
+        smartFreezeAnalyzer.getClass();
+        // elapsedRealtime() counts from boot and is monotonic, so the request's
+        // timestamp is unaffected by wall-clock changes.
+        FreezeRequest freezeRequest = new FreezeRequest(SystemClock.elapsedRealtime(), flagSetter, onFrozen);
+        AtomicReference atomicReference = smartFreezeAnalyzer.pendingRequest;
+        // Only one request may be pending; give up if another one is already queued
+        do {
+            // On success the request owns the slot, a FreezeDeadline for it is posted
+            // on mainHandler to run after 300 ms, and the method returns with
+            // freezeBusy still true and savedZoom holding the hardware zoom.
+            if (atomicReference.compareAndSet(null, freezeRequest)) {
+                smartFreezeAnalyzer.mainHandler.postDelayed(new FreezeDeadline(smartFreezeAnalyzer, 8, freezeRequest), 300L);
+                return;
+            }
+        } while (atomicReference.get() == null);
+        // Resetting freezeBusy matters here: if it stayed true, the check in invoke() would
+        // ignore every later freeze tap.
+        processing.setValue(Boolean.FALSE);
+        restoreSavedZoom(previousSavedZoom);
+    }
+
+    /*
+     * Puts savedZoom back to the value it held before a freeze attempt that did not start.
+     */
+    private void restoreSavedZoom(Float previousSavedZoom) {
+        this.savedZoom.setValue(previousSavedZoom);
+    }
 }
